Image loads through the OkHttp stream fetcher give up on the first hiccup. A dropped connection, a timeout, or a gateway answering 408, 502, 503 or 504 makes Glide show the error placeholder at once, even though the same request would very likely succeed a moment later. For a list of images on a flaky mobile network this means many needless failures.

Transient failures should be retried a small, bounded number of times before the load is reported as failed. By default this is two retries, and the limit can be set per fetcher, including none.

Cancelled loads must never be retried. Permanent errors such as 404 must fail exactly as they do now.

The fetcher builds one OkHttp request in loadData from the GlideUrl and its headers, enqueues it with itself as the callback, and reports the first outcome straight to Glide. In onResponse, any status for which isSuccessful is false becomes an HttpException carrying the response message and code. In onFailure, every IOException is handed to onLoadFailed. There is no second chance anywhere, so transient conditions get the same verdict as a missing image.

The request is a local variable in loadData. Once the first call is made it is gone, and nothing could resend it even if onFailure wanted to. That is the core gap: the fetcher has no memory of what it asked for and no count of how often it has asked.

I want the fetcher to keep the built request in a field and count retries per load. Both onResponse and onFailure will then be able to start another attempt through a single helper, retry(). The helper calls callFactory.newCall(request) again rather than cloning the failed call. That keeps it symmetric with loadData and goes through the same factory, so anything the factory adds per call still applies. Request is immutable in OkHttp, so reusing the same instance for every attempt is safe and sends exactly the same URL and headers.

The limit becomes a public final maxRetries field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_RETRIES constant of 2, so any code that builds the fetcher today still compiles and now gets retries. Negative values are clamped to zero through Math.max, and zero gives exactly today's single-attempt behaviour. The existing public fields keep their names and types.

Deciding what counts as transient matters most. For IOExceptions in onFailure, everything is retried except a cancelled call, which I detect with the isCanceled method of the Call passed in. The existing comment already notes that cancelled calls land in onFailure, so without that check a cancel from Glide would simply start a new download. For HTTP statuses, I limit retries to 408, 502, 503 and 504. These describe a passing condition at the server or a gateway. A 500 is more often a real bug that retrying will not cure. 4xx codes other than 408 are about the request itself. 429 usually wants a wait that this fetcher does not implement, so it stays a plain failure. All those codes fall through to the unchanged else branch, and its comment needs rewording to say that it now handles statuses that are not retried or that still fail after the last retry.

Cancellation needs more care once there can be several calls per load. Today cancel reads the volatile call field once and cancels it. With retries, cancel could read the old call just before retry() installs a new one, and the new one would then run unchecked. I add a volatile cancelled flag. cancel sets it before reading the call field, and retry() checks it twice: once before doing anything, and again after storing the new Call in the field but before enqueueing it. Either cancel runs early enough that retry sees the flag, or retry stores the call early enough that cancel reads and cancels it. In the second case retry either sees the flag on its second check and returns false without enqueueing, so the caller reports the original failure, or it has already passed that check and enqueues a call that cancel cancels. The existing comment in cancel about reading the field once stays true.

I do not reset cancelled in loadData. Glide probably creates a fresh fetcher per load, and today a cancel that arrives before loadData has no effect at all, since call is still null. Leaving the flag alone keeps the first attempt exactly as it is and only stops further attempts. The retry counter, on the other hand, is reset to zero in loadData alongside storing the request, so each load gets its full budget. The counter and request field are only touched by loadData and then by OkHttp callback threads in sequence. Each enqueue hands work to the dispatcher after the writes, so plain fields are enough there.

When a retryable status is actually retried, the failed response body must not linger. Today responseBody is set from every response so that cleanup can close it. I only want the final attempt's body in that field, because cleanup sees a single field. So onResponse first checks whether the status is retryable and retry() succeeds. If so, it closes that response's body locally and returns before touching responseBody or the callback. The body is closed after the new call is enqueued, but it is a local, and the new attempt writes its own body into the field later on its own thread, so the two do not interfere. If retry() returns false, whether because the budget is used up, the load was cancelled, or no request is stored, the code falls through to the existing path, which stores the body and reports the HttpException as before.

I considered adding a delay between attempts, with backoff or by honouring Retry-After. It would need a scheduler, or sleeping on an OkHttp dispatcher thread. The first adds a thread pool this class has no business owning. The second ties up a dispatcher thread that other image loads need. An immediate retry already covers the most common cases: a stale pooled connection, a reset socket, or one bad gateway node behind a balancer. That is also why 429 stays out of the retryable set.

The file's header comment describes the single request-and-report flow, so I extend it to mention that transient failures are retried with the saved request and that cancel also stops further attempts. The onFailure comment is rewritten to say which failures start another attempt and which go to Glide.

Take a server that answers 503 once and then 200. Under the present lines Glide receives an HttpException with code 503 and the load fails. Under the new lines, with the default limit, onResponse sees 503, retry() raises the count to 1 and enqueues the saved request, and the failed body is closed. The second onResponse sees 200, wraps the body in a ContentLengthInputStream, and calls onDataReady. Glide never learns of the 503.

Take a host that is unreachable on every attempt. Today onLoadFailed is called once with that IOException. With the default of 2, there are three attempts in total, and the third exception is the one reported. With maxRetries of 0, retry() returns false at once and behaviour matches today. A 404 takes neither retry path in either version and yields the same HttpException with code 404.

Tests should cover these cases, each against a call factory that counts newCall invocations:
- a 503 followed by a 200 ends in onDataReady after two calls;
- a 404 makes exactly one call;
- repeated IOExceptions make maxRetries plus one calls and report the last exception;
- a cancelled call's failure starts no new call;
- cancel invoked between a failure and the retry prevents the retry from being enqueued;
- the intermediate response body of a retried 503 is closed.

@@ -4,6 +4,8 @@
  * as the OkHttp callback. onResponse or onFailure then reports to the Glide callback saved in
  * loadData. The response body and stream are kept in fields so cleanup can close them, and the
  * call is held in a volatile field so that cancel sees the latest call.
+ * Network errors and transient server statuses are retried with the saved request up to
+ * maxRetries times before the failure is reported; cancel also stops any further attempt.
  */
 package net.solrinix;
 
@@ -38,9 +40,24 @@
 
     public volatile Call call;
 
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    public final int maxRetries;
+
+    // Set by cancel() so that no further attempt is started once Glide has given up on the load.
+    private volatile boolean cancelled;
+    private Request request;
+    // Number of retries already started for the current load.
+    private int retryCount;
+
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, int maxRetries) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -63,6 +80,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the field is read, so a retry racing with this either sees the
+        // flag or has already stored the call that is cancelled below.
+        cancelled = true;
         // The field is read once into a local, so the null check and the cancel act on the same
         // Call even if the field changes in between.
         Call local = call;
@@ -79,7 +99,9 @@
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        // The request is kept so that a retry can send it again unchanged.
+        request = requestBuilder.build();
+        retryCount = 0;
         // The callback is stored before the call is enqueued, so it is already set when the
         // asynchronous response arrives.
         this.callback = callback;
@@ -90,6 +112,15 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && retry()) {
+            // The failed attempt's body is never handed to Glide, so it is closed here rather than
+            // left for cleanup(), which only sees the body of the final attempt.
+            ResponseBody failedBody = response.body();
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            return;
+        }
         // This response body is kept so cleanup() can close it, on failure as well as on success.
         responseBody = response.body();
         if (response.isSuccessful()) {
@@ -99,17 +130,49 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            // Any status outside 200–299, such as 404, is reported with the server's message and
-            // code.
+            // Statuses that are not retried, such as 404, and retryable ones that still fail after
+            // the last retry are reported with the server's message and code.
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Network errors and cancelled calls both arrive here and are passed to Glide as load
-        // failures.
+        // Network errors and cancelled calls both arrive here. A network error starts another
+        // attempt while retries remain; a cancelled call, or an error after the last retry, is
+        // passed to Glide as a load failure.
+        if (!call.isCanceled() && retry()) {
+            return;
+        }
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * Starts another attempt with the saved request if the load has not been cancelled and retries
+     * remain. Returns false, starting nothing, when the caller should report the failure instead.
+     */
+    private boolean retry() {
+        if (cancelled || request == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Call next = callFactory.newCall(request);
+        call = next;
+        // cancel() may have run after the first check; it has then either set the flag or will
+        // cancel this call through the field, so it is not enqueued.
+        if (cancelled) {
+            return false;
+        }
+        next.enqueue(this);
+        return true;
+    }
+
+    /**
+     * Statuses that usually describe a passing condition at the server or a gateway rather than a
+     * problem with the request itself.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
     }
 
     @Override
